The share picker always lists channels in one fixed order: WeChat friend first, then the rest, with "more" at the end. A screen that opens the picker cannot put the channel that matters most to it first, for example QQ or SMS, without changing this class. Callers should be able to pass, as an int array intent extra under the key "share_channel_order", the channel codes they want at the front. Named channels appear first in that order, and all other channels follow in today's order. Filtering by mask and availability must not change. Without the extra, the list must look exactly as it does now.

Today buildChannels walks the show-channel mask in a hard-coded sequence: 1, 6, 2, 8, 16, 4, 32, 64 and finally 1024. It appends a ShareChannelItem to channels whenever the bit is set and isChannelAvailable agrees. The field comment says the insertion order is the display order, because ShareChannelAdapter hands that same list to BaseQuickAdapter as its data. The caller decides which channels appear through the mask, but has no say over where they appear. That order is the gap I want to close.

ShareLauncher builds an Intent for this activity, so the natural place for a caller's preference is an intent extra. I will add a public constant EXTRA_CHANNEL_ORDER holding the key "share_channel_order". Its value is an int array of channel codes, the same codes the mask uses. The launcher can then put an int array under that key without any other API.

I considered making buildChannels itself order-aware, for example by iterating over the requested codes and running the matching block. That would mean pulling the nine blocks into a table of code, icon and title, which is far more restructuring than the feature needs. It would also risk changing which items pass the mask and availability tests. The channel 6 block, for instance, tests (mask & 6) == 6 rather than a plain bit.

Instead I leave buildChannels untouched and add a separate step, applyChannelOrder, that runs right after it in onCreate. This keeps filtering and ordering independent. Whatever buildChannels produces is exactly the set shown, and the new step only permutes it. It must run before the empty check and setupViews. The empty check is unaffected, since a permutation of an empty list is empty. setupViews must not run before the reorder, because the adapter wraps the list as it stands.

The reorder itself works like this. I copy channels into a remaining list. For each code in the requested array, I look for the first item in remaining whose getChannel() matches; if one is found, I move it to an ordered list. Afterwards I append whatever is left in remaining, in its original relative order. Then I clear channels and add the ordered items back. I refill the same list instead of assigning a new one because channels is final, and because the adapter's mData must be that very list for the click listener's position lookup to stay in sync.

Several edge cases follow from that loop. A code that is not in the built list is skipped, either because its mask bit is off or because isChannelAvailable rejected it. So asking for a channel cannot make it appear, and the mask and share data array stay authoritative. A repeated code finds nothing the second time, because the first match was already removed, so no item is duplicated. A null extra or an empty array returns early and leaves the list exactly as buildChannels made it, which keeps existing launches and the Robolectric flow test seeing today's order. Channels 1 and 6 share an icon and title but have distinct codes, so each can be placed on its own.

For an example, take a mask of 1 | 8 | 1024 with all three available. At present the list is [1, 8, 1024]. With an order array of {8, 1}, the new list is [8, 1, 1024]: QQ first, WeChat friend second, and "more" still last because it was not named. With {1024, 99, 8, 8}, the result is [1024, 8, 1]. Code 99 is ignored, the second 8 is ignored, and channel 1 follows in its default place.

Two comments become false and need mending. The field comment on channels claims the insertion order is the order shown; it should say the list may be rearranged before the adapter sees it. The comment on the 1024 block says "more" always ends the list when present. That now holds only when the caller's order does not name 1024, so I will say so. I will also note in the buildChannels javadoc that its fixed sequence is the default order. The adapter constructor comment stays accurate, since setupViews still runs only after both steps.

I read the extra through getIntent().getIntArrayExtra, which is the standard Activity API and needs no new import, since I never declare an Intent variable. An Activity started normally always has an intent. In Robolectric, buildActivity with an intent supplies it too.

A test should pin down several things. Without the extra, the adapter data matches the mask order. With the extra, named channels come first in the given order, unnamed ones keep their default relative order, and "more" stays last when not named. Unknown and repeated codes neither add nor duplicate items. A further useful check is that tapping the first row dispatches the first requested code, which shows the adapter and the reordered list stay aligned.

@@ -31,8 +31,17 @@
 {
 
     /**
-     * Filled once by buildChannels and then used directly as the adapter's data, so the order of
-     * insertion here is the order shown.
+     * Intent extra holding an int array of channel codes. Channels named there are shown first, in
+     * that order; the remaining channels follow in the default order. Codes that did not pass the
+     * mask and availability tests are ignored.
+     */
+    @NotNull
+    public static final String EXTRA_CHANNEL_ORDER = "share_channel_order";
+
+    /**
+     * Filled once by buildChannels, rearranged by applyChannelOrder when the launching intent asks
+     * for an order, and then used directly as the adapter's data, so the order left here is the
+     * order shown.
      */
     @NotNull
     public final List<ShareChannelItem> channels = new ArrayList();
@@ -48,7 +57,8 @@
 
     /**
      * Each block tests one mask bit and then availability, appending in the fixed order 1, 6, 2,
-     * 8, 16, 4, 32, 64, 1024.
+     * 8, 16, 4, 32, 64, 1024. This is the default order; applyChannelOrder may move entries
+     * afterwards.
      */
     public final void buildChannels()
     {
@@ -127,7 +137,8 @@
             list.add(new ShareChannelItem(channel, icon, title));
         }
 
-        // The "more" entry, code 1024, is appended last, so it always ends the list when present.
+        // The "more" entry, code 1024, is appended last, so it ends the list when present unless
+        // the caller's order names it and moves it forward.
         if(((this.getShowChannel() & 1024) > 0) && this.isChannelAvailable(1024))
         {
             List list = this.channels;
@@ -138,6 +149,42 @@
         }
 
     }
+    /**
+     * Moves the channels named in EXTRA_CHANNEL_ORDER to the front, in the order given. Codes that
+     * are not in the list, or that repeat, are skipped; channels not named keep their relative order
+     * after the named ones. Without the extra, or with an empty array, nothing changes.
+     */
+    public final void applyChannelOrder()
+    {
+        int[] order = this.getIntent().getIntArrayExtra(EXTRA_CHANNEL_ORDER);
+        if(order == null || order.length == 0)
+        {
+            return;
+        }
+
+        List<ShareChannelItem> remaining = new ArrayList(this.channels);
+        List<ShareChannelItem> ordered = new ArrayList();
+        for(int i = 0; i < order.length; i++)
+        {
+            int channel = order[i];
+            for(int j = 0; j < remaining.size(); j++)
+            {
+                ShareChannelItem item = remaining.get(j);
+                if(item.getChannel() == channel)
+                {
+                    ordered.add(item);
+                    remaining.remove(j);
+                    break;
+                }
+            }
+        }
+
+        // The same list object is refilled, since the adapter is built over it.
+        ordered.addAll(remaining);
+        this.channels.clear();
+        this.channels.addAll(ordered);
+    }
+
     /**
      * Without a share data array every channel counts as available. With an array, only codes that
      * have an entry qualify: for an array holding only key 1, channel 1 passes and channel 8
@@ -176,6 +223,7 @@
         // -1 is MATCH_PARENT for both width and height, so the window fills the screen.
         this.getWindow().setLayout(-1, -1);
         this.buildChannels();
+        this.applyChannelOrder();
         // When nothing passes both the mask and availability tests, the activity ends before any
         // list is set up.
         if(this.channels.isEmpty())
